A fresh-user-enter row in the live comment list only changes its colours when the model carries them. A recycled row whose new model has an empty or null bgColor or fgColor therefore keeps the colours of whichever user it showed before, and a colour string that cannot be parsed throws during bind. Rows should look the same for the same model, whatever they displayed earlier. Where a colour is missing or unreadable, that part of the row should use the look defined by the layout, while the other, valid colour still applies. Valid colours must look as they do today.

The colour handling in bind consists of two conditional blocks. The first runs only when model.bgColor is not empty, and sets the container background and the label text colour. The second runs only when model.fgColor is not empty, and sets the label background and the message text colour. Neither has an else branch, so a model without a colour leaves those four properties untouched.

That would be harmless for a view that is bound once, but a RecyclerView holder is bound repeatedly. The row keeps what the previous model assigned, so its appearance depends on scroll history as well as on its own data. The existing comment even says that the values may come from a recycled row, so this is a known gap in the binding.

Take a holder that first binds a model with bgColor "#FF8800" and then one with bgColor null. Under the present lines, the first bind gives the container an orange tinted clt_tag_label and makes the label text orange. The second bind skips the block, so both stay orange although the second model asks for nothing. Under the new lines, the second bind parses null to no colour, and the container background and label text return to what the layout gave them.

The second weakness is in the same blocks. Color.parseColor is called on any non-empty string, and it accepts only the six- or eight-digit hex form or a known colour name. With fgColor "#FFF", it throws IllegalArgumentException in the middle of bind. By then the container has already been handled, but the message text has not been assigned. One badly formed cosmetic value should not stop a row from rendering, so I treat it exactly like a missing one.

To restore a default, I first need to know it. The layout is the authority on the untinted look, and I do not want to repeat its colours as constants in Kotlin, because the two would drift apart. So the holder reads the container background, the label background and the text colours of label and message into properties when it is constructed. The create function inflates the binding and passes it straight to the constructor, so these reads happen before any bind can tint the views.

For text I keep the whole ColorStateList from textColors, not just the current colour. If the layout uses a selector, reducing it to a single Int would lose its other states when it is restored. When the model does supply a colour, ColorStateList.valueOf wraps it as one colour for all states, which is also what setTextColor with an Int amounts to, so rows with valid colours look the same as before.

The smallest alternative is an else branch in each block that puts the defaults back. That would fix the recycling problem, but it leaves parsing, drawable creation and fallback duplicated in two nearly identical blocks, and the parse failure would need handling in both. I prefer to settle the two colours once at the top of bind as nullable Ints and then make four unconditional assignments. It is then plain from bind itself that each property is written every time.

Null has to be the marker for "no colour", because an Int sentinel would collide with real values. "#00000000" parses to 0, which is a legitimate fully transparent colour, and a model that sends it should get it. With a nullable result, 0 still tints the drawable and null selects the default.

The parser catches only IllegalArgumentException. NumberFormatException is a subclass of it, so a string of the right length with non-hex digits, such as "#GG8800", is covered too. The empty string is checked beforehand, as it is now, so parseColor never receives it. I do not add support for the short "#FFF" form: today it is an error, and giving it a meaning would be a separate decision about the model's format.

The two colours fall back independently. If bgColor is "#FF8800" and fgColor is "#FFF", the container is tinted orange and the label text is orange, while the label background and the message text use the layout's values. I considered dropping both colours when one is unusable, but that would change models that today legitimately send only one. The present swap of roles, where the background colour drives the label text and the foreground colour drives the label background, stays as it is, and the comment describing it moves to the new assignments.

Keeping the default backgrounds alive across binds introduces one new risk. Drawables loaded from the same resource can share constant state, and for some drawable types the colour filter lives in that shared state. If the layout itself uses clt_tag_label, tinting a freshly loaded instance could recolour the saved default as well. Calling mutate on the new drawable before setting the filter prevents that. If the drawable cannot be loaded at all, the helper returns null and the default background is used, instead of whatever was there before.

One limit is worth checking in the resources. Setting a background that declares its own padding also changes the view's padding, and putting back a default without padding does not undo that. If clt_tag_label declares padding, a recycled row could keep slightly different spacing, though not different colours. I restrict this work to colours and backgrounds, and would handle padding only if the drawable turns out to declare it.

Nothing changes for callers in terms of signatures. NewLiveCommentAdapter builds the holder with RefreshUserEnterViewHolder.create(parent, listener), and that call keeps its parameters and return type. What it gets differently is visible only at bind time: rows without usable colours take the layout's look, and an unreadable colour no longer raises an exception. A model of another type still returns at once and leaves the row alone, so that sentence in the KDoc remains true and I only add what holds for a matching model.

A test should bind one holder twice, first with two valid colours and then with both null, and check that the container and label backgrounds are the inflated instances and that both text colour lists equal the inflated ones. A second case should bind "#FFF" and assert that nothing is thrown, that the message text is set and that the defaults are in place. A third should mix one valid and one invalid colour to pin down the independent fallback, and a fourth should use "#00000000" to make sure that a parsed 0 is not mistaken for a missing colour. These need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -4,14 +4,16 @@
  * the room owner's view only when the listener reports equal, non-null room owner and current user
  * ids, which both shows the label and triggers view and click logging. Tapping the container hands
  * the model back to the listener. The companion create inflates the binding and wraps it in a
- * holder.
+ * holder. A model colour that is missing or cannot be parsed falls back to the look the layout was
+ * inflated with, whatever the row showed before.
  */
 package com.ixberel.media17.adapter.live.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.text.TextUtils
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +34,24 @@
     private val listener: LiveCommentAdapter.LiveCommentAdapterListener?
 ) : CommentBaseViewHolder(binding.root) {
 
+    // The look the layout gives the row, read before the first bind can tint anything.
+    private val defaultContainerBackground: Drawable? = binding.container.background
+    private val defaultLabelBackground: Drawable? = binding.label.background
+    private val defaultLabelTextColors: ColorStateList = binding.label.textColors
+    private val defaultMessageTextColors: ColorStateList = binding.message.textColors
+
     /**
      * Any other model type returns at once, so a recycled holder keeps whatever the previous bind
-     * set.
+     * set. For a FreshUserEnterMsgModel the container, label and message colours are all assigned
+     * on every bind, so they depend only on that model and the inflated layout.
      */
     override fun bind(model: Any) {
         if (model !is FreshUserEnterMsgModel) {
             return
         }
-        val context = binding.root.context
+        // Null means the model has no usable colour, and the inflated look is used instead.
+        val backgroundColor = parseModelColor(model.bgColor)
+        val foregroundColor = parseModelColor(model.fgColor)
 
         // The layout params are replaced with wrap-content on every bind, so size set elsewhere
         // for this container does not survive a rebind.
@@ -66,31 +77,14 @@
         if (listener != null && islive) {
             LogEventUtil.logStreamerPokeView(listener.getCurrentUserId())
         }
-        // When empty or null, the container background and label text colour are left as they
-        // were, which may be a recycled row's values; a non-empty value that Color.parseColor
-        // cannot read throws.
-        val modelColor = model.bgColor
-        if (!TextUtils.isEmpty(modelColor)) {
-            val bgDrawable = ContextCompat.getDrawable(context, R.drawable.clt_tag_label)
-            if (bgDrawable != null) {
-                bgDrawable.colorFilter =
-                    PorterDuffColorFilter(Color.parseColor(modelColor), PorterDuff.Mode.SRC_ATOP)
-                binding.container.background = bgDrawable
-            }
-            binding.label.setTextColor(Color.parseColor(modelColor))
-        }
-        // The foreground colour tints the label background, while the background colour above sets
-        // the label text, so the two colours swap roles between label and container.
-        val modelColor1 = model.fgColor
-        if (!TextUtils.isEmpty(modelColor1)) {
-            val bgDrawable = ContextCompat.getDrawable(context, R.drawable.clt_tag_label)
-            if (bgDrawable != null) {
-                bgDrawable.colorFilter =
-                    PorterDuffColorFilter(Color.parseColor(modelColor1), PorterDuff.Mode.SRC_ATOP)
-                binding.label.background = bgDrawable
-            }
-            binding.message.setTextColor(Color.parseColor(modelColor1))
-        }
+        // The foreground colour tints the label background, while the background colour sets the
+        // label text, so the two colours swap roles between label and container. Each colour falls
+        // back on its own, so a model with only one usable colour still gets that one.
+        binding.container.background =
+            createTagBackground(backgroundColor) ?: defaultContainerBackground
+        binding.label.setTextColor(textColorsFor(backgroundColor, defaultLabelTextColors))
+        binding.label.background = createTagBackground(foregroundColor) ?: defaultLabelBackground
+        binding.message.setTextColor(textColorsFor(foregroundColor, defaultMessageTextColors))
 
         // The token params are passed as the list of format arguments.
         binding.message.text = AppLogic.getInstance().getI18nString(model.contentToken.key, model.contentToken.params)
@@ -109,6 +103,25 @@
     }
 
     /**
+     * Returns a tinted tag drawable, or null when there is no colour or the drawable cannot be
+     * loaded. It is mutated first, so the tint cannot reach a default background that shares its
+     * state.
+     */
+    private fun createTagBackground(color: Int?): Drawable? {
+        if (color == null) {
+            return null
+        }
+        val bgDrawable =
+            ContextCompat.getDrawable(binding.root.context, R.drawable.clt_tag_label)?.mutate()
+        bgDrawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        return bgDrawable
+    }
+
+    private fun textColorsFor(color: Int?, defaultColors: ColorStateList): ColorStateList {
+        return if (color == null) defaultColors else ColorStateList.valueOf(color)
+    }
+
+    /**
      * Inflates with attachToRoot false so the RecyclerView attaches the row itself.
      */
     companion object {
@@ -123,6 +136,18 @@
                 binding, listener
             )
         }
+
+        // Null, not 0, marks an unusable value, because 0 is a valid transparent colour.
+        private fun parseModelColor(value: String?): Int? {
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 }
